Scrolling the group editor list, or refreshing it after a rename or delete, does more work per row than it needs to. Every time a row is shown, it looks up its name view and delete button again and creates two new click listeners, even when the row view is being reused. On long lists and slower devices this is avoidable churn while scrolling. Rebinding a row should only show the new group's name. Tapping the name must still rename, and the delete button must still delete, the group that row currently shows.

Whenever the list needs a row, getView runs. A view comes back from the recycler only when aConvertView is not null, and then only the inflate is skipped. Both findViewById calls for R.id.textView_Text and R.id.frameLayout_DeleteButton run on every bind. Each bind also creates a fresh View.OnClickListener for the name and another for the delete button. Each of those captures the final local group and replaces the listener the recycled view carried before. The header comment says this is done on purpose: a recycled row still holds the listeners of the row it showed before.

The reason is sound, but the method is costly. getView is the hottest path this adapter has. It runs for every row that scrolls into view. It also runs for every visible row after each notifyDataSetChanged, and both the rename confirm and the successful delete call that. Take a list of 30 groups with about 10 rows on screen, and scroll from top to bottom. Today that costs 30 binds, which means 60 findViewById walks and 60 listener objects, 30 of them anonymous delete listeners. A single rename then rebinds the 10 visible rows. That is 20 more lookups and 20 more short-lived listeners, all to show one changed name.

The real need behind the listener swap is narrower than replacing the listener. A click has to act on the group the row shows at click time, not the group it showed when the view was first made. That can be met by giving the listener a mutable slot for the current group and updating only that slot on each bind. So I want a per-row holder that is created once, when the row view is inflated. It keeps the name TextView and the delete FrameLayout. It also keeps the GroupModel currently bound, and it acts as the click listener for both views. The holder is stored with setTag on the row view, and a recycled row gets it back with getTag.

After that, getView does three things on a recycled row. It reads the holder from the tag. It sets holder.mGroup from getItem(aPosition). It sets the name text. There is no findViewById and no allocation. In the 30-group scroll example, if the list inflates about 11 row views, the lookups drop to 22 in total and happen only at inflation. There are 11 holder objects for the whole session, and the 30 binds allocate nothing. A rename then rebinds 10 visible rows with 10 setText calls and 10 field writes.

The holder's onClick tells the two views apart by identity. If v is the delete button, it opens the delete confirmation for mGroup. Otherwise it calls showRenameDialog(mGroup). Both read mGroup at the moment of the click, so a recycled row acts on the group bound last. That is the guarantee the old per-bind listeners gave, now kept without reallocating anything.

The delete confirmation moves out of getView into its own private method that takes the group as a final parameter, the same shape showRenameDialog already has. This is not only tidier. It keeps the captured group fixed for as long as the dialog is open. The dialog is not modal to the list. If the list rebinds in the background while the question is showing, the holder's mGroup could change, but the OK handler still deletes the group whose name appears in the message. That matches what the current code does, because its delete listener captured group at bind time. The OK handler is otherwise unchanged. The row leaves the list only when DBManager.mGroup.deleteGroup returns true. It is still removed by object from GroupEditorFragment.mEditableGroupList, and then notifyDataSetChanged runs.

Rename follows the same rule. showRenameDialog already takes a final GroupModel, and the holder passes the group it holds at click time. The confirm handler still sets aGroup.mNameExt on the object the shared list holds and calls updateGroup. The following notifyDataSetChanged now costs only cheap rebinds.

I considered a lighter alternative the code itself suggests. I could keep the two anonymous listeners but create them once per inflated view, and have them read the group from a tag set on each button. That still means two setTag calls per bind and keeps the two findViewById calls. It also spreads the "current group" across two views instead of one place. A single holder that owns both the cached views and the current group removes both costs and leaves one field to update. I also considered one adapter-wide listener that derives the position from the clicked view's parent. That reintroduces position arithmetic, which the existing code avoids on purpose: the delete removes by object, not by position, precisely so that shifting positions cannot hit the wrong row.

The holder is a non-static inner class because it calls the adapter's private dialog methods and notifyDataSetChanged indirectly through them. It is made once per inflated view, so the implicit reference to the adapter costs nothing noticeable. It needs no new imports. View, TextView, FrameLayout, AlertDialog and DialogInterface are all already imported. Nothing outside the adapter changes. The fragment still constructs it with the activity, and the constructor still reloads the shared list. getCount, getItem and getItemId are untouched.

One assumption needs checking. getTag on a recycled view only works if every view handed back as aConvertView was inflated by this adapter. The adapter has a single view type and the fragment only sets this adapter, so that is probably the case. Still, if the drag-to-reorder list wraps or substitutes item views, that has to be checked before relying on the cast. Nothing else in the adapter sets a tag on the row root, so there is no clash there.

Some text has to change with the code. The header comment claims each getView reattaches the listeners. It must now say that listeners are attached once at inflation and that getView only rebinds the group and its name. The inline comment "Captured as a final for the listeners" no longer describes getView. Its point moves to the holder's documentation: clicks read the group bound last. The comment inside the delete handler about removing by object survives in the new method, reworded to speak of positions changing after the dialog opened. The first line of that handler comment becomes the method's doc comment.

For tests, I would bind position 0, then pass the same view back as aConvertView for position 2. Two things should hold. The name text should equal the third group's mNameExt. Tapping the name should open the rename dialog prefilled with that name, not the first group's name. Binding twice with the same convert view should return the same holder from getTag, which shows no lookups or listeners are rebuilt.

A delete test should open the confirmation from a row, rebind that row to another position, and then press OK. The deleted group should be the one named in the message. A failed deleteGroup should still leave the list size and contents as they were.

@@ -2,8 +2,9 @@
  * Lists the editable groups held in GroupEditorFragment's static mEditableGroupList, which the
  * constructor reloads and the adapter then edits in place. A confirmed delete removes the row only
  * after the database delete succeeds. A rename changes the GroupModel object the list already
- * holds, then updates the database. Each getView reattaches the rename and delete listeners,
- * because a recycled row view still carries the listeners of the row it showed before.
+ * holds, then updates the database. Each row view looks up its name and delete views and gets
+ * its listeners once, when it is inflated; getView on a recycled row only rebinds the group and
+ * its name, and the listeners read the group bound last when they are clicked.
  */
 package com.zenvetia.bcr.worldcard.interfaces.groupeditor;
 
@@ -63,48 +64,43 @@
 
 	@Override
 	public View getView(int aPosition, View aConvertView, ViewGroup aParent) {
+		final RowHolder holder;
 		if (aConvertView == null) {
 			aConvertView = mInflater.inflate(R.layout.item_groupeditor_entry, aParent, false);
+			// Views are looked up and listeners attached once per inflated row; a recycled row
+			// reuses both and only rebinds below.
+			holder = new RowHolder(aConvertView);
+			aConvertView.setTag(holder);
+		} else {
+			holder = (RowHolder) aConvertView.getTag();
 		}
-		// Captured as a final for the listeners, so each click acts on the group bound here, not
-		// on a position.
-		final GroupModel group = (GroupModel) getItem(aPosition);
-
-		TextView textViewName = (TextView) aConvertView.findViewById(R.id.textView_Text);
-		textViewName.setText(group.mNameExt);
-		textViewName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showRenameDialog(group);
-			}
-		});
-
-		FrameLayout btnDelete = (FrameLayout) aConvertView.findViewById(R.id.frameLayout_DeleteButton);
-		btnDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new AlertDialog.Builder(mContext)
-						.setCancelable(true)
-						.setMessage(String.format(mContext.getString(R.string.Tip_AskDeleteCategory), group.mNameExt))
-						.setPositiveButton(R.string.Com_Button_OK, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// The row is removed only when the database delete returns true;
-								// otherwise the list and the screen stay as they were.
-								if (DBManager.mGroup.deleteGroup(group.mID)) {
-									// Removed by object rather than by position, so any change in
-									// positions after binding cannot remove the wrong row.
-									GroupEditorFragment.mEditableGroupList.remove(group);
-									notifyDataSetChanged();
-								}
-							}
-						})
-						.setNegativeButton(R.string.Com_Button_Cancel, null)
-						.show();
-			}
-		});
+		holder.mGroup = (GroupModel) getItem(aPosition);
+		holder.mTextViewName.setText(holder.mGroup.mNameExt);
 
 		return aConvertView;
+	}
+
+	/**
+	 * Asks before deleting aGroup. The row is removed only when the database delete returns true;
+	 * otherwise the list and the screen stay as they were.
+	 */
+	private void showDeleteDialog(final GroupModel aGroup) {
+		new AlertDialog.Builder(mContext)
+				.setCancelable(true)
+				.setMessage(String.format(mContext.getString(R.string.Tip_AskDeleteCategory), aGroup.mNameExt))
+				.setPositiveButton(R.string.Com_Button_OK, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (DBManager.mGroup.deleteGroup(aGroup.mID)) {
+							// Removed by object rather than by position, so any change in
+							// positions after the dialog opened cannot remove the wrong row.
+							GroupEditorFragment.mEditableGroupList.remove(aGroup);
+							notifyDataSetChanged();
+						}
+					}
+				})
+				.setNegativeButton(R.string.Com_Button_Cancel, null)
+				.show();
 	}
 
 	/**
@@ -159,4 +155,32 @@
 			}
 		});
 	}
+
+	/**
+	 * The views of one row view and the group it currently shows. It is made once, when the row
+	 * view is inflated, and is the click listener of both the name and the delete button. A click
+	 * reads mGroup at that moment, so a recycled row acts on the group bound last, not on the one
+	 * it was made for.
+	 */
+	private final class RowHolder implements View.OnClickListener {
+		final TextView mTextViewName;
+		final FrameLayout mBtnDelete;
+		GroupModel mGroup;
+
+		RowHolder(View aRowView) {
+			mTextViewName = (TextView) aRowView.findViewById(R.id.textView_Text);
+			mBtnDelete = (FrameLayout) aRowView.findViewById(R.id.frameLayout_DeleteButton);
+			mTextViewName.setOnClickListener(this);
+			mBtnDelete.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == mBtnDelete) {
+				showDeleteDialog(mGroup);
+			} else {
+				showRenameDialog(mGroup);
+			}
+		}
+	}
 }
